In the subscriptions filter, tapping MT4 or MT5 while that server type is already selected does nothing useful: the same value is written again. The only way back to the unfiltered list is the separate "all" button. Tapping the selected MT4 or MT5 button should clear the filter, with the buttons showing it straight away. Tapping an unselected button should work as it does today.

The click callback treats MT4 and MT5 as plain assignments. Case 2 sets the filter LiveData to MT4 and case 3 sets it to MT5, and neither looks at what the filter already holds. A second tap on the selected button therefore writes an identical value. Users of filter controls often expect that second tap to undo the first, and here it has no visible effect.

The callback is the right place for this. It already has the view model in hand and knows which button was tapped, so it only has to compare the current filter value with the type that button stands for. I compare against the LiveData and not against the button's checked state, because by the time a click listener runs the platform has already marked the tapped radio button as checked. From isChecked() alone, a first tap and a second tap look the same. Both cases need the same rule, so it belongs in one private helper that takes the server type, and the cleared value is UNKNOWN, which the binding shows as the "all" button.

With the filter at MT4, a tap on MT4 today sets MT4 again; afterwards it sets UNKNOWN. With the filter at MT4, a tap on MT5 sets MT5 both before and after. A null filter value is not equal to either type, so a first tap on MT4 still sets MT4. Three taps in a row on MT5, starting from UNKNOWN, give MT5, UNKNOWN, MT5, where today they give MT5 each time.

The checked states need some care. When a different button is tapped, the radio group moves the check mark by itself. When the selected button is tapped again, the group leaves it checked, so the display is only right once the binding runs another pass. A LiveData observer would normally trigger that pass, but it probably depends on a lifecycle owner having been set on the binding. I don't want the clear to leave MT4 looking selected while the value says otherwise, so the clearing path also sets the 0x1 bit under the lock and requests a rebind itself. If the observer marks the same bit as well, the two simply merge. The selecting path needs none of this and stays a single setValue.

The header comment describes what a click writes, so it should mention the second tap. Creating the binding and passing it a repository as variable 2 go on as before, since only the click handling differs. A test should pin down the value after one tap and after two taps on both MT4 and MT5, plus a switch from one directly to the other. It should also run the pending bindings after the second tap and check that the "all" button is the only one checked, ideally once without a lifecycle owner, because that is where a missing rebind would show.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-button radio group to the view model's filter LiveData of ServerType. It checks
  * the button that matches the current value and writes a new value back when a button is clicked.
+ * Clicking MT4 or MT5 while it is already the filter clears the filter back to UNKNOWN.
  * setVariable, or a change in the registered LiveData, sets bits in dirtyFlags and requests a
  * rebind. executeBindings then takes and clears those bits under the lock, re-reads getFilter and
  * sets the checked states. Clicks pass through three BindingClickListener objects numbered 1 to 3,
@@ -162,13 +163,33 @@
                 break;
             }
             case 2: {
-                viewModel.getFilter().setValue(com.pellaza.fbscore.network.model.ServerType.MT4);
+                toggleFilter(viewModel, com.pellaza.fbscore.network.model.ServerType.MT4);
                 break;
             }
             case 3: {
-                viewModel.getFilter().setValue(com.pellaza.fbscore.network.model.ServerType.MT5);
+                toggleFilter(viewModel, com.pellaza.fbscore.network.model.ServerType.MT5);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the filter to serverType, or back to UNKNOWN, which shows as filterAll, when serverType
+     * is already the filter.
+     */
+    private void toggleFilter(AccountsReportRepository viewModel, com.pellaza.fbscore.network.model.ServerType serverType) {
+        // The clicked button is already checked by the time its listener runs, so only the
+        // LiveData can tell a first click from a second one.
+        if (viewModel.getFilter().getValue() != serverType) {
+            viewModel.getFilter().setValue(serverType);
+            return;
+        }
+        viewModel.getFilter().setValue(com.pellaza.fbscore.network.model.ServerType.UNKNOWN);
+        // The radio group leaves a button checked when it is clicked again, so a pass is requested
+        // here even if no observer is attached to the LiveData.
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
